The two-picture poster only shows images when at least two pictures are passed in. With a single picture both image slots stay blank, so the poster looks broken. The poster also cannot be changed once it is built. If the user picks different pictures or the goods data is refreshed, the host has to tear down and recreate the fragment, and a recreated fragment falls back to the original arguments.

Wanted:
- With fewer than two pictures, the poster shows what it has and hides the empty slot.
- The host can change the pictures and the goods on an existing poster.
- A refresh leaves no stale text from the previous goods, and a recreated fragment keeps the latest content.

Today `initView` sizes both `SuperDraweeView`s to 260 dp squares and reads the goods bean and the picture list from the arguments. It loads images only inside `if (pics != null && pics.size() > 1)`. That condition is all or nothing. A list of exactly one URL, say `["a.jpg"]`, fails it, so neither `posterPic1` nor `posterPic2` gets an image. The user sees two empty rounded squares even though one usable picture was supplied. An empty or null list gives the same result. A list of three, `["a.jpg","b.jpg","c.jpg"]`, loads `a.jpg` and `b.jpg` and ignores the rest. That part is fine and must stay.

The second gap is that everything is bound once, in `initView`, from the bundle that `newInstance` filled. The host activity creates this fragment with `newInstance(data, picUrls, checkbox.isChecked())` and puts it in place with `transaction.replace`. It already talks to the live fragment through `updateShowState`, `showQrCode`, `showErrorQr` and `getImgQrShare`, but nothing lets it change pictures or goods. The only way to show a new selection is a fresh fragment and another replace. The image loads restart and the QR code state set through `showQrCode` is lost.

I want two public entry points on the fragment, one for the picture list and one for the goods bean. Both should work whether or not the view exists yet. Picture binding should be factored out so `initView` and the refresh path use the same rule. The rule is: slot one shows the first URL if there is one, slot two shows the second if there is one, and a slot with no URL is hidden.

For hiding I choose `View.GONE` rather than `INVISIBLE`. A single picture should not leave a 260 dp hole beside it. The layout is probably a RelativeLayout-style arrangement, and such layouts cope with a gone sibling. If another view turns out to be anchored on `posterPic2`, it probably just falls back to the parent edge; that still has to be checked on a device. A slot that gets a URL is set back to `VISIBLE` before loading. This matters on refresh: a poster that went from two pictures to one and back to two must show the second slot again.

The sizing code is the same block twice, once per view, with the literal 260.0. I fold it into one small `resizePic` helper and give the size and the 5.0F corner radius named constants. I also name the `"pics"` and `"show"` argument keys as constants. The refresh path writes `"pics"` into the arguments too, and one shared constant avoids a typo splitting the two. The constant values are exactly the old literals, so `newInstance` produces the same bundle as before.

Persisting into the arguments is the reason I update the bundle rather than only the fields. If the system recreates the fragment, `initView` reads the bundle again. Without the write it would show the first pictures and goods rather than the latest ones. Calling `setArguments` on a fragment that is already added is not allowed, so I mutate the existing bundle returned by `getArguments()` instead. The picture list is copied into a new `ArrayList` before storing. That way a later change to the host's own list cannot silently alter what the poster thinks it shows. A null list becomes an empty list, so both slots hide.

Binding can only touch views after ButterKnife has bound them. A host could call the new methods right after `newInstance`, before the fragment is attached. So the refresh methods always store the new data, and they bind only when the views are present; a small `isViewBound` check on `posterPic1` and `tvPrice` decides that. If the views are not there yet, `initView` later picks the stored data up from the arguments. This check exists only to make early refresh calls safe, and `initView` itself is unchanged in that respect.

`bindGoods` was written for a single pass, and a second pass exposes three places where it leaks state from the previous bean.

First, the no-coupon branch hides `layoutCoupon` but never touches `tvPriceOrigin`. Suppose the first bean has `quan_price` "5": the origin price becomes visible with a strike-through. If a refreshed bean has `quan_price` "0", the old origin price stays on screen next to a price that no longer relates to it. I set `tvPriceOrigin` to `GONE` in that branch. The coupon branch explicitly makes it visible, so the layout probably hides it by default, and for a first bind this should change nothing visible.

Second, when the title is empty, the current code simply skips `setText`. On a refresh that leaves the previous goods' title in place. I add an else that clears the text with `setText(null)`.

Third, the end-time line reads `this.goodsBean.getGoods_end_time()` while everything else in the method uses the parameter `goodsBean`. On the first pass those are the same object. A refresh path makes the difference real, so the line should read the parameter like the rest of the method. The date formatting itself stays exactly as it is.

For the goods refresh, a null bean is ignored entirely. `bindGoods` already does nothing for null, so the only question is whether the field and bundle should be overwritten with null. A null would wipe the saved goods for a recreated poster while leaving the old content on screen. Returning early keeps the screen and the stored state in agreement. The price text formatting, the tmall and taobao tag choice and the leading margin on the title are untouched.

What stays the same for existing callers: `newInstance` keeps its signature and bundle keys. The three-picture and two-picture cases load the first two URLs with the same corner radius. `updateShowState`, `showQrCode`, `showErrorQr` and `getImgQrShare` are untouched. The visible differences are deliberate. One picture now shows in the first slot with the second slot gone. Zero pictures now collapses both slots instead of showing two blank squares.

A test should pin down the picture rule for null, an empty list, one URL, two URLs and three URLs: which slots are visible and which URLs are loaded. It should call the picture refresh before the view exists and check that `initView` then shows the new list. It should refresh from a couponed bean to a coupon-free one and check that `tvPriceOrigin` is gone. It should refresh to a bean with an empty title and check that the name is cleared. Finally, after a refresh, `getArguments()` should hold the new list and bean, so a recreated fragment renders the same poster.

@@ -68,12 +68,17 @@
     private GoodsShareBean goodsBean;
     private ArrayList<String> pics = new ArrayList<>();
 
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_SHOW = "show";
+    private static final double PIC_SIZE_DP = 260.0;
+    private static final float PIC_CORNER_RADIUS = 5.0F;
+
     public static PosterTwoFragment newInstance(GoodsShareBean goods, ArrayList<String> pics, boolean needQrCode) {
         Bundle args = new Bundle();
         PosterTwoFragment fragment = new PosterTwoFragment();
         args.putSerializable(BaseConstants.KEY_BEAN, goods);
-        args.putStringArrayList("pics", pics);
-        args.putBoolean("show", needQrCode);
+        args.putStringArrayList(KEY_PICS, pics);
+        args.putBoolean(KEY_SHOW, needQrCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,27 +95,17 @@
 
     @Override
     protected void initView(View fragmentRoot) {
-        ViewGroup.LayoutParams lp_pic1 = posterPic1.getLayoutParams();
-        lp_pic1.width = StatusBarUtil.dpToPx(260.0);
-        lp_pic1.height = lp_pic1.width;
-        posterPic1.setLayoutParams(lp_pic1);
-
-        ViewGroup.LayoutParams lp_pic2 = posterPic2.getLayoutParams();
-        lp_pic2.width = StatusBarUtil.dpToPx(260.0);
-        lp_pic2.height = lp_pic2.width;
-        posterPic2.setLayoutParams(lp_pic2);
+        resizePic(posterPic1);
+        resizePic(posterPic2);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsBean = (GoodsShareBean) bundle.getSerializable(BaseConstants.KEY_BEAN);
-            pics = bundle.getStringArrayList("pics");
-            if (pics != null && pics.size() > 1) {
-                DraweeImageLoader.loadRoundImage(pics.get(0), posterPic1, 5.0F);
-                DraweeImageLoader.loadRoundImage(pics.get(1), posterPic2, 5.0F);
-
-            }
+            pics = bundle.getStringArrayList(KEY_PICS);
+            //加载海报图片,不足两张时隐藏空缺的图片位
+            bindPics(pics);
             //显示/隐藏推荐语等
-            updateShowState(bundle.getBoolean("show", false));
+            updateShowState(bundle.getBoolean(KEY_SHOW, false));
 
             //赋值商品基本信息
             bindGoods(goodsBean);
@@ -141,6 +136,8 @@
 
             } else {
                 layoutCoupon.setVisibility(View.INVISIBLE);
+                //刷新时清除上一个商品的原价
+                tvPriceOrigin.setVisibility(View.GONE);
 
                 String pre_price = (goodsBean.getGoods_price_type()) + "";
                 tvPricePre.setText(pre_price);
@@ -159,12 +156,56 @@
                 SpannableString spannableString_name = new SpannableString(title);
                 spannableString_name.setSpan(new LeadingMarginSpan.Standard(DensityUtil.dp2px(tvGoodsName.getContext(), 23), 0), 0, spannableString_name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 tvGoodsName.setText(spannableString_name);
+            } else {
+                //刷新时清除上一个商品的标题
+                tvGoodsName.setText(null);
             }
 
-            long time = this.goodsBean.getGoods_end_time() * 1000L;
+            long time = goodsBean.getGoods_end_time() * 1000L;
             String date = DateFormatUtil.getMonth(time) + "" + DateFormatUtil.getDay(time) + "";
             tvLimitDate.setText(date);
         }
+    }
+
+    /**
+     * @desc 设置海报图片尺寸
+     */
+    private void resizePic(SuperDraweeView picView) {
+        ViewGroup.LayoutParams lp = picView.getLayoutParams();
+        lp.width = StatusBarUtil.dpToPx(PIC_SIZE_DP);
+        lp.height = lp.width;
+        picView.setLayoutParams(lp);
+    }
+
+    /**
+     * @desc 加载海报图片,第一张放在第一个图片位,第二张放在第二个图片位,没有图片的图片位隐藏
+     */
+    private void bindPics(ArrayList<String> picList) {
+        bindPic(posterPic1, getPicAt(picList, 0));
+        bindPic(posterPic2, getPicAt(picList, 1));
+    }
+
+    private void bindPic(SuperDraweeView picView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            picView.setVisibility(View.GONE);
+        } else {
+            picView.setVisibility(View.VISIBLE);
+            DraweeImageLoader.loadRoundImage(url, picView, PIC_CORNER_RADIUS);
+        }
+    }
+
+    private static String getPicAt(ArrayList<String> picList, int index) {
+        if (picList == null || index < 0 || index >= picList.size()) {
+            return null;
+        }
+        return picList.get(index);
+    }
+
+    /**
+     * @desc 视图是否已绑定,未绑定时只保存数据,等待initView时再填充
+     */
+    private boolean isViewBound() {
+        return posterPic1 != null && tvPrice != null;
     }
 
     /**
@@ -198,4 +239,39 @@
     public AppCompatImageView getImgQrShare() {
         return imgQrShare;
     }
+
+    /**
+     * @desc 更新海报图片,无需重新创建Fragment
+     */
+    public void updatePics(ArrayList<String> newPics) {
+        if (newPics == null) {
+            pics = new ArrayList<>();
+        } else {
+            pics = new ArrayList<>(newPics);
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList(KEY_PICS, pics);
+        }
+        if (isViewBound()) {
+            bindPics(pics);
+        }
+    }
+
+    /**
+     * @desc 更新商品信息,无需重新创建Fragment,传入null时保持当前内容
+     */
+    public void updateGoods(GoodsShareBean goods) {
+        if (goods == null) {
+            return;
+        }
+        goodsBean = goods;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(BaseConstants.KEY_BEAN, goods);
+        }
+        if (isViewBound()) {
+            bindGoods(goodsBean);
+        }
+    }
 }
